Inserting an event returns a URI with the new row id on the end, such as .../events/42, but the provider does not recognise that URI. Querying it gives null and deleting it removes nothing, so a caller holding the result of an insert must take the id apart and build its own selection.

Querying or deleting a single-event URI should act on exactly that row, and any selection passed along should narrow it further. Requests on the whole events URI should behave as today. A malformed or oversized id must not disable the provider.

The comment on insert says that on success the new row id is appended to the incoming URI, for example .../events/42. That is the usual way for a provider to hand back the address of a new item. The provider then fails to honour its own address. The only events path registered in onCreate is DBParams.C_EVENT, which covers the table as a whole, and both query and delete act on the EVENTS code alone. A URI with one more segment matches no branch in either method.

The failure is quiet. With the present lines, deleting .../events/42 leaves count at its starting value of 0, which looks the same as a row that is already gone. Querying the same URI gives a null cursor, which a caller can easily take for a database failure. The way around it is to parse the id, go back to the table URI and write a selection on the id column, which is work the provider is better placed to do.

I want a second path under the events one, using the matcher's "#" wildcard, with its own code next to the existing constants. The value 10 is already taken by EVENT_LOG, so the new code is 11. The wildcard accepts only digits, and that suits the failure case insert documents: .../events/-1 still matches nothing, so a failed insert can never be read as a request for some row. I could have changed insert to return a different URI instead, but callers may rely on the present form, and it is the correct form already.

Query and delete need the same narrowing, so one private helper should build the clause. It takes the id from the URI with ContentUris.parseId and compares it with DBParams.COLUMN_ID. If the caller passes no selection, or an empty one, the row clause stands alone. Otherwise the caller's text goes in parentheses after AND. Without the parentheses, a selection such as a = 1 OR b = 2 would bind as the row clause and a, or else b, and a delete could reach rows the URI does not name.

Binding the id as an extra argument is the obvious alternative, but it means rebuilding the args array, and it shifts any numbered placeholder in the caller's selection. Writing the id in as a parsed Long avoids both. Only a number can come out of parseId, so no text from the URI reaches the SQL, and args passes through as it is.

Where the helper is called matters. A segment of twenty nines is all digits, so it matches the wildcard, yet it does not fit a Long and parseId throws NumberFormatException. In query, the inner catch sets isDBWritable to false, and the helper must not run inside that block, or one bad URI would switch off the provider for good. I therefore compute the selection before the when, still within the outer try, in both methods. The exception then goes to the outer handler, and the caller gets null or 0.

As an example, take a delete on .../events/42 with a null selection. Today it removes nothing and returns 0; afterwards the clause compares the id column with 42 and the result is 1 if the row exists. A query on the table URI with a null selection still passes null and reads every row. The comments that say only EVENTS is handled, and that a null selection clears the table, need correcting, since the latter now holds only for the table URI.

One thing still has to be checked: COLUMN_ID is probably the integer primary key, so that its value equals the row id insert reports. A test should insert two events, query the first returned URI and expect one row, then delete it and expect 1 with the other event still present. It should also cover a selection containing OR, the -1 URI, and an oversized id followed by an ordinary query that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exposes TrackDataDBHelper's events table through a ContentProvider addressed by the host
- * package's authority. onCreate registers every path code and opens the helper. Insert, query and
- * delete act only on the EVENTS code; any other matched code falls through and returns a default.
+ * package's authority. onCreate registers every path code and opens the helper. Insert acts only on
+ * the EVENTS code. Query and delete act on EVENTS and on EVENT_ROW, which addresses one event by
+ * its row id. Any other matched code falls through and returns a default.
  * An exception from SQLite inside those operations sets isDBWritable to false, and from then on
  * every insert, query and delete returns at once for the rest of this instance's life. update
  * always reports zero rows, and getType returns null.
@@ -47,11 +48,14 @@
         private const val SESSION_INTERVAL_TIME = 7
         private const val LOGIN_ID = 8
         private const val SHOP_ID = 9
+        // A single event, addressed by the URI that insert returns.
+        private const val EVENT_ROW = 11
     }
 
     /**
      * Returns the number of rows removed. It returns 0 when the database is disabled, the URI is
-     * not EVENTS, or the delete throws. A null selection removes every row in the table.
+     * neither EVENTS nor EVENT_ROW, or the delete throws. With an EVENTS URI a null selection
+     * removes every row in the table; with an EVENT_ROW URI at most that one row is removed.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         if (!isDBWritable) {
@@ -62,9 +66,10 @@
 
         try {
             val match = uriMatcher.match(uri)
+            val where = if (match == EVENT_ROW) selectRow(uri, selection) else selection
             when (match) {
-                EVENTS -> try {
-                    count = dbHelper.writableDatabase.delete(DBParams.TABLE_EVENTS, selection, args)
+                EVENTS, EVENT_ROW -> try {
+                    count = dbHelper.writableDatabase.delete(DBParams.TABLE_EVENTS, where, args)
                 } catch (e: Exception) {
                     TrackLog.e("[DB] delete data exception ${e.message}")
                     TrackLog.printStackTrace(e)
@@ -84,7 +89,8 @@
     /**
      * When nothing is inserted, the incoming URI is returned unchanged. On success the new row id
      * is appended, for example .../events/42. SQLiteDatabase.insert returns -1 on failure without
-     * throwing, which gives .../events/-1.
+     * throwing, which gives .../events/-1. That URI names no row, so query and delete do not
+     * match it.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         var insertUri: Uri? = uri
@@ -124,6 +130,7 @@
             val url = it.applicationContext.packageName + ".TrackDataContentProvider"
             uriMatcher.run {
                 addURI(url, DBParams.C_EVENT, EVENTS)
+                addURI(url, "${DBParams.C_EVENT}/#", EVENT_ROW)
                 addURI(url, DBParams.C_APP_START, APP_START)
                 addURI(url, DBParams.C_APP_START_TIME, APP_START_TIME)
                 addURI(url, DBParams.C_APP_END_STATE, APP_END_STATE)
@@ -144,8 +151,24 @@
     }
 
     /**
+     * Narrows the caller's selection to the row whose id ends the URI. The id is written into the
+     * clause as a number, so the positions of the caller's own arguments do not shift. An id too
+     * large for a Long throws NumberFormatException, so this must be called outside the blocks
+     * that disable the database.
+     */
+    private fun selectRow(uri: Uri, selection: String?): String {
+        val rowClause = "${DBParams.COLUMN_ID} = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) {
+            rowClause
+        } else {
+            "$rowClause AND ($selection)"
+        }
+    }
+
+    /**
      * The cursor is handed back open, and the caller must close it. It is null when the provider
-     * is disabled, the URI does not match, or the query fails.
+     * is disabled, the URI does not match, or the query fails. An EVENT_ROW URI whose row does not
+     * exist gives an empty cursor.
      */
     @SuppressLint("Recycle")
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor? {
@@ -154,9 +177,11 @@
             return cursor
         }
         try {
-            when (uriMatcher.match(uri)) {
-                EVENTS -> try {
-                    cursor = dbHelper.readableDatabase.query(DBParams.TABLE_EVENTS, projection, selection, args, null, null, sortOrder)
+            val match = uriMatcher.match(uri)
+            val where = if (match == EVENT_ROW) selectRow(uri, selection) else selection
+            when (match) {
+                EVENTS, EVENT_ROW -> try {
+                    cursor = dbHelper.readableDatabase.query(DBParams.TABLE_EVENTS, projection, where, args, null, null, sortOrder)
                 } catch (e: Exception) {
                     isDBWritable = false
                     TrackLog.printStackTrace(e)
